A style's explorerAdapter.json can already give the selected row in the file list its own background and text colour through the selectedFile section. It cannot give the selected row its own icon. The fileImage and directionImage sections apply to every row, and inside selectedFile they are silently ignored. Theme authors who invert colours for the selected row end up with an icon that no longer fits the row.

Please let selectedFile carry optional fileImage and directionImage sections. Rows should be able to use these icons when selected and fall back to the normal icons when a style leaves them out. Existing styles must look exactly as they do today.

The styler builds every drawable once from explorerAdapter.json and keeps it in a static field. The top-level sections fileImage, directionImage and backGround become fileDrawable, directionDrawable and backgroundDrawable. Inside selectedFile only two keys are read: backGround, which becomes selectedBackgroundDrawable, and txtColor, which becomes selectedTextColor. Any other key under selectedFile goes unread. A style that puts a fileImage object there gets no error and no effect, so the selected row always shows the shared fileDrawable.

There is already a clear pattern for "selected" variants. Each one is a static field, is built inside the selectedFile branch of loadDrawables, and has a boolean apply method that returns false when nothing is cached so the caller can fall back to the normal style. The adapter uses that fallback idiom for the background and the text colour. The natural move is to follow the same shape for the two icons: a selectedFileDrawable and a selectedDirectionDrawable, built from selectedFile.fileImage and selectedFile.directionImage, each with its own apply method.

I considered making the new apply methods fall back internally to fileDrawable or directionDrawable when the selected variant is missing. That would break the contract every other boolean apply method keeps, where the boolean means "a value from this section was applied". The adapter is probably written around that contract already, for example with applySelectedBackground and then applyBackground when it returns false. Returning false and leaving the ImageView untouched keeps the caller in control. It also means a style without the new sections changes nothing at all.

I also considered reusing the existing applyFileImage with a selected flag. That changes a public signature the adapter relies on, and it mixes two independent caches in one method. Separate methods are simpler and match how applySelectedBackground sits beside applyBackground.

In loadDrawables, the new sections are read inside the existing selectedFile block and placed after the txtColor handling. The whole method sits in one try with an empty catch, so an exception from one buildStateDrawable call stops every later section. Putting the icons last means a malformed icon section in a style cannot cost it the selected text colour or selected background, which it gets today. Each build is guarded by the field still being null, like the other drawables, so repeated loads keep the existing instances.

clearCache has to recycle and null the two new fields. Otherwise, after StyleLoader switches styles and calls clearCache, the null-guard in loadDrawables would keep the old style's selected icons alive and attach them to the new style. I put the two new blocks next to the selectedBackgroundDrawable block so the selected state is released together. The text colour and adapterJson resets stay where they are.

Sharing is the other question. applyFileImage and applyDirectionImage hand the same cached instance to every ImageView, while the two background methods make per-row copies through getConstantState. For the new icons I keep the icon behaviour and share the cached instance. Only the selected row normally shows these drawables, so there is rarely more than one view holding them. That also matches how the normal icons behave if a style uses a state drawable. The javadoc on the new methods says so, so nobody assumes they get a fresh copy.

Take a style whose selectedFile is {"backGround": {...}, "txtColor": {...}, "fileImage": {...}}. Today selectedBackgroundDrawable and selectedTextColor are built and the fileImage object is ignored, so a selected file row shows fileDrawable. With the change, selectedFileDrawable is built from that object. applySelectedFileImage returns true and sets it on the icon view. selectedFile has no directionImage here, so selectedDirectionDrawable stays null, applySelectedDirectionImage returns false, and a selected directory row still shows directionDrawable through the normal call.

Now take a style with no selectedFile section at all. Both new fields stay null, both new apply methods return false for any view, and every existing field is built exactly as before. The same holds for a style whose selectedFile has only backGround and txtColor. Nothing existing is renamed or changed in behaviour, so every call the adapter makes today compiles and gets the same result.

For the new icons to appear on screen, the adapter probably has to call applySelectedFileImage or applySelectedDirectionImage for the selected row before its current applyFileImage or applyDirectionImage call, and fall through when they return false. That belongs to the adapter and is outside this class. Until the adapter makes those calls, the new fields are built but unused, which is harmless.

A test should load a style with selectedFile.fileImage and check three things. applySelectedFileImage returns true and sets a non-null drawable. applySelectedDirectionImage on the same style returns false and leaves the view's drawable as it was. After clearCache both new fields are null. A second case should put a broken selectedFile.fileImage after a valid txtColor and confirm that selectedTextColor is still built. A third should confirm that a null ImageView gives false without touching the cache.

Finally, the class header comment says loadAdapter builds the drawables and the selected-text colour. That stays broadly true, but I will mention the selected icons there so the summary of what is cached stays complete.

@@ -1,7 +1,8 @@
 /*
  * Keeps the file-list row style from explorerAdapter.json in static fields, so every row reuses
  * one parsed document and one set of drawables. loadAdapter parses the file once and builds the
- * drawables and the selected-text colour. The apply methods then copy cached values onto row views
+ * drawables, the optional selected-row icons and the selected-text colour. The apply methods then
+ * copy cached values onto row views
  * and report whether anything was applied. clearCache releases the drawables and resets the
  * fields, so the next loadAdapter call reads the file again. All of this state is static and
  * shared by every caller.
@@ -41,6 +42,14 @@
 	public static Drawable selectedBackgroundDrawable = null;
 
 	/**
+	 * Built from the fileImage and directionImage objects inside selectedFile. Each stays null when
+	 * its section is absent; the matching apply method then returns false so the caller can fall
+	 * back to fileDrawable or directionDrawable.
+	 */
+	public static Drawable selectedFileDrawable = null;
+	public static Drawable selectedDirectionDrawable = null;
+
+	/**
 	 * The parsed document; a non-null value means a parse has succeeded, and it acts as the
 	 * load-once guard.
 	 */
@@ -62,6 +71,14 @@
 		if (selectedBackgroundDrawable != null) {
 			recycleDrawable(selectedBackgroundDrawable);
 			selectedBackgroundDrawable = null;
+		}
+		if (selectedFileDrawable != null) {
+			recycleDrawable(selectedFileDrawable);
+			selectedFileDrawable = null;
+		}
+		if (selectedDirectionDrawable != null) {
+			recycleDrawable(selectedDirectionDrawable);
+			selectedDirectionDrawable = null;
 		}
 		if (backgroundDrawable != null) {
 			recycleDrawable(backgroundDrawable);
@@ -168,6 +185,17 @@
 				if (txtColor2 != null) {
 					selectedTextColor = buildColorStateList(txtColor2);
 				}
+				// Read after txtColor, so a broken icon section cannot cost the selected text colour.
+				//fileImage
+				JsonObject selectedFileImg = selectedFile.optJsonObject("fileImage");
+				if (selectedFileImg != null && selectedFileDrawable == null) {
+					selectedFileDrawable = buildStateDrawable(activity, styleIsBuiltin, root, selectedFileImg);
+				}
+				//dirImage
+				JsonObject selectedDirImg = selectedFile.optJsonObject("directionImage");
+				if (selectedDirImg != null && selectedDirectionDrawable == null) {
+					selectedDirectionDrawable = buildStateDrawable(activity, styleIsBuiltin, root, selectedDirImg);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -198,6 +226,19 @@
 		return false;
 	}
 
+	/**
+	 * Sets the directory icon for a selected row. Like applyDirectionImage, it shares the cached
+	 * instance. It returns false and leaves the view unchanged when the style has no
+	 * selectedFile.directionImage section, so the caller can use applyDirectionImage instead.
+	 */
+	public static boolean applySelectedDirectionImage(ImageView dirImg) {
+		if (dirImg != null && selectedDirectionDrawable != null) {
+			dirImg.setImageDrawable(selectedDirectionDrawable);
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean applySelectedTextColor(TextView fileName) {
 		if (fileName != null && selectedTextColor != null) {
 			fileName.setTextColor(selectedTextColor);
@@ -231,6 +272,19 @@
 		return false;
 	}
 
+	/**
+	 * Sets the file icon for a selected row. Like applyFileImage, it shares the cached instance. It
+	 * returns false and leaves the view unchanged when the style has no selectedFile.fileImage
+	 * section, so the caller can use applyFileImage instead.
+	 */
+	public static boolean applySelectedFileImage(ImageView imgFile) {
+		if (imgFile != null && selectedFileDrawable != null) {
+			imgFile.setImageDrawable(selectedFileDrawable);
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean applyTextColor(TextView txtFiles) {
 		if (txtFiles != null && textColor != null) {
 			txtFiles.setTextColor(textColor);
